The card-charge screen takes the serial and PIN exactly as typed. Cards often print these numbers in groups, so players type or paste spaces along with the digits, and those spaces go into the charge request. A field holding nothing but spaces also passes the check for a missing value and reaches the confirm step.

Whitespace in either field should not count. The stored, displayed and submitted values should contain none, and a field of only spaces should be treated like an empty one, including leaving an earlier entry in place. Entries without whitespace must behave as they do today.

Each frame, runChargeInfo reads the two named input fields and copies the text into chargeAccount and chargePassword. The only conditions are that the text is not the empty string and that it differs from what is already stored. Nothing looks at what the text consists of, so a space, a tab or a line break picked up from a paste is stored as if it were part of the card number.

That matters in two places further on. reqCharge appends chargeAccount and chargePassword straight into the request string after "account=" and "password=", with no treatment of the values, so a space typed between digit groups lands in the middle of the request. checkCardinfo decides whether a field is missing by comparing it with the empty string, and a string of blanks is not equal to that.

Take a serial typed as "1234 5678". Under the present lines it is not empty and differs from the initial value, so chargeAccount becomes "1234 5678" and the request carries "&account=1234 5678". The server probably either fails to parse that or looks up a number that does not match the card. With whitespace dropped on reading, chargeAccount becomes "12345678" and the request carries "&account=12345678", which is what the player means.

Now take a PIN field holding three spaces, with nothing entered before. Today chargePassword becomes those three spaces, the comparison with the empty string fails, and if the serial is set the player is asked to confirm a charge with a blank PIN. With the new reading nothing is left after the blanks go, so chargePassword keeps its current value, the empty string, and checkCardinfo shows the PIN prompt instead. The check itself needs no new condition; it only needs values that are honest about being empty.

I want the cleaning to happen where the text enters the class, not in reqCharge or checkCardinfo. If only the request were cleaned, the check would still accept blanks, and the confirm tip would show a different number from the one submitted. If only the check were cleaned, the request would still carry the spaces. Cleaning at the point of capture means the check, the painted fields, the confirm tip and the request all work from one value. A plain trim is not enough either, because the common case is a space between groups, not one at the ends.

The serial and PIN blocks follow the same pattern, and both need the same rule, so I put reading, stripping and the decision to keep the old value in one private method, readCardField. It takes the input name and the current value and returns the value to keep. The two call sites become single assignments, and the two fields cannot drift apart on what counts as whitespace.

The existing rule that an empty input field never clears an earlier entry has to survive, since the field may well report an empty text on frames when the player is not typing. I extend it rather than alter it: when nothing remains after stripping, the current value comes back. The consequence is that blanks typed over a serial of "111" leave "111" in place, just as an emptied field does today. The old comparison with the stored value can go, because assigning an equal string has no visible effect.

For the definition of whitespace I drop every character up to and including the plain space, which covers tabs and line breaks, plus the no-break space and the full-width space, which can come in with pasted text or some input methods. I deliberately leave hyphens, letters and all other symbols alone. Nothing here says which characters a valid serial may use, and refusing or deleting them could break a card that works now. A loop over the characters with a StringBuffer is enough; it runs each frame, but over two short strings, so I see no reason to remember the last raw text.

The player will notice that a number typed in groups is painted without its gaps, and that the confirm tip shows it the same way. The input box, when reopened, is probably prefilled from the same fields and would then show the compact form too. I think that is right, since it shows what will be submitted. The class description, the two public fields, the request and the check should each say that whitespace is gone, so nobody adds a second round of cleaning later.

Tests should pin down "1234 5678" becoming "12345678" in both fields, and leading, trailing, tab, line-break, no-break and full-width cases giving the same result. A blank-only entry should leave an empty value empty and bring up the prompt for that field, and should leave an earlier value untouched. An entry such as "AB-123" should come through unchanged, which guards against the stripping growing too eager.

@@ -1,9 +1,10 @@
 /*
  * Runs a card-charge screen. initChargeInfo lays out a scrolling description panel and a command
  * group with two text fields (serial and PIN) and two buttons, then clears any values entered
- * before. Each frame, runChargeInfo copies the named input fields into chargeAccount and
- * chargePassword, moves focus between the panel and the commands through chargeInfo_mainidx, and
- * reports the button result; drawChargeInfo paints the same layout from these statics.
+ * before. Each frame, runChargeInfo copies the named input fields, without any whitespace, into
+ * chargeAccount and chargePassword, moves focus between the panel and the commands through
+ * chargeInfo_mainidx, and reports the button result; drawChargeInfo paints the same layout from
+ * these statics.
  * checkCardinfo checks both fields before showing a confirm tip, and reqCharge sends them.
  * initChargeInfo must run first, because the other methods read the panel it creates and the BOX_H
  * it computes.
@@ -29,6 +30,10 @@
 public class Yuenanmcpay
 {
   public static String chargeValue = "";
+  /**
+   * Serial and PIN as they are checked, shown and sent. runChargeInfo stores them without
+   * whitespace, so a field typed as spaces only leaves them as they were.
+   */
   public static String chargeAccount = "";
   public static String chargePassword = "";
   public static short channelIdx;
@@ -71,6 +76,7 @@
     String req6 = req5 + "&" + "typeId=" + typeId;
     String req7 = req6 + "&" + "typeName=" + typeName;
     String req8 = req7 + "&" + "typeCode=" + typeCode;
+    // Neither card value contains whitespace here, even if the player typed the number in groups.
     String req9 = req8 + "&" + "account=" + chargeAccount;
     String req10 = req9 + "&" + "password=" + chargePassword;
     // The finished URL goes to PassportConn with code 12.
@@ -80,20 +86,11 @@
   public static int runChargeInfo()
   {
     String inputName1 = "chargeaccount";
-    String text1 = BaseInput.getText(inputName1);
-    // Only a non-empty text that differs replaces the stored value, so an empty input field never
-    // clears a serial entered earlier.
-    if ((!text1.equals("")) && 
-      (!text1.equals(chargeAccount))) {
-      chargeAccount = text1;
-    }
+    // An empty or blank input field never clears a serial or PIN entered earlier.
+    chargeAccount = readCardField(inputName1, chargeAccount);
 
     String inputName2 = "chargepass";
-    String text2 = BaseInput.getText(inputName2);
-    if ((!text2.equals("")) && 
-      (!text2.equals(chargePassword))) {
-      chargePassword = text2;
-    }
+    chargePassword = readCardField(inputName2, chargePassword);
 
     String infopanle1_name = "chargeInfo";
     int state = InfoPanel.run(infopanle1_name, chargeInfo_mainidx == 0 ? 3 : 2);
@@ -158,6 +155,28 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Reads a card input field and returns the value to keep for it. Card numbers are often typed or
+   * pasted in groups, so whitespace is dropped wherever it occurs: every character up to the plain
+   * space, the no-break space (0xA0) and the full-width space (0x3000). Returns current when
+   * nothing else was entered.
+   */
+  private static String readCardField(String inputName, String current)
+  {
+    String text = BaseInput.getText(inputName);
+    StringBuffer kept = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c > ' ') && (c != 0xA0) && (c != 0x3000)) {
+        kept.append(c);
+      }
+    }
+    if (kept.length() == 0) {
+      return current;
+    }
+    return kept.toString();
   }
 
   /**
@@ -310,7 +329,8 @@
   {
     // An empty serial prompts first, then an empty PIN. Only when both are set does it set
     // Recharge.status to 2 and show a confirm tip: the template sentence, with its key given an
-    // empty value, followed by the serial and PIN on separate lines.
+    // empty value, followed by the serial and PIN on separate lines. A field typed as spaces only
+    // also prompts, because runChargeInfo stores no whitespace.
     if (chargeAccount.equals(""))
       UtilAPI.initComTip(SentenceExtraction.getSentenceByTitle(1744, "di_提示输充值卡号", null));
     else if (chargePassword.equals("")) {
